The English messages shown while importing an EAR file are hard to read and to search. Some failures start with "**" and others look like ordinary progress lines. Several name internal methods such as processEjbModule, or say only "exception in import". Archive types appear as Ejb, ejb and EJB, and likewise for WAR, JAR and EAR. The deployment file message never closes its quotation mark. Every failure should open with "** Error" and say in words what failed, archive types should be upper case throughout, and the quote should be closed. Message numbers and placeholders must stay as they are.

The strings in contents are what a person reads while an EAR is being imported, and they mix two kinds of line: progress such as "Unpacking EAR File", and failures. The file already has a convention for telling them apart, a leading "**", but it is applied unevenly. "** Error reading file" has it, while "Error copying file" and "Error building Dependable for", both close neighbours of it, do not. Anyone who scans for the marker misses real failures.

The unevenness is clearest across the three module kinds. The message for an exception during a JAR import begins "** exception in import Jar archive", whereas its EJB and WAR counterparts begin "exception in import Ejb" and "exception in import War" with no marker. The same event is therefore flagged or not depending on the kind of module it hits. I see nothing in the constants or the comments that suggests this is deliberate.

The second weakness is what the flagged lines say. Messages 11, 18, 28 and 37 read processEar, processEjbModule, processJarFile and processWarModule. Those look like method names, which may help whoever wrote the importer but tell a user nothing about whether something went wrong. Message 21, "ejb-jar.xml node is null", is similar: it describes a variable, although its constant, EAR_IMPORT_EJB_JAR_XML_ERROR, shows that it is meant as an error.

Third, the archive types are spelled in several ways. One array has "Process EJB module", "Ejb dir" and "Finished processing ejb module", so a case-sensitive search for EJB finds the start of a module and not its end. WAR, JAR and EAR have the same problem. Finally, message 39 opens a quotation mark before {0} and never closes it, which is simply a typing mistake.

A concrete case helps. Suppose message 18 is filled with orders.jar and "bad header". Today it gives ** processEjbModule - "orders.jar" : "bad header". With the new text it gives ** Error processing EJB module - "orders.jar" : "bad header". With the same arguments, message 23 gives exception in import Ejb - "orders.jar" : "bad header" today, and ** Error importing EJB module - "orders.jar" : "bad header" afterwards. For message 39 and an argument of shop.deploy, the present result is Deployment file = "shop.deploy with the quote left hanging, and the new one is Deployment file = "shop.deploy" with both quotes.

I choose "** Error" as the common opening because the file already leans that way. Messages 42, 43, 44 and 46 all start with it, so they need no change and the others can join them. The alternative is to drop the marker everywhere and rely on the word Error alone, but that alters more lines that are already right and takes away something a reader may be used to looking for. Keeping the marker is the smaller step.

After the opening I keep two existing shapes. Where the sentence describes an action, the word runs straight on, as in "** Error creating node for". Where it is a statement of its own, "** Error." comes first, as in "** Error. Source node not found for". So the two deployment profile messages become "** Error. Unable to create", and "** Error - Cannot create deployment" takes the full stop instead of the dash, since it is the only one written that way. Message 21 borrows the wording of message 43 and becomes "** Error. Node not found for ejb-jar.xml".

Message 0 deserves some thought. "Ear file not found" is a failure by its constant, EAR_IMPORT_ERROR_FINDING_FILE, so under the rule it gets the marker, as does "Error creating workspace". It is possible that a caller shows one of these in a dialog rather than in a running log, where the asterisks look slightly heavy. I accept that: messages that look alike are worth more than an exception the file cannot explain, but it is a point to check when looking at the callers.

I have to be careful about what the arguments are. In messages 11, 18, 28 and 37 the first is probably the module or file and the second the exception text, but the strings themselves do not prove it. So I keep the neutral layout, a dash, {0}, a colon and {1}, and replace only the words in front. If {0} turns out to be something else, the line is no less correct than before. The same goes for messages 23, 31 and 40.

Positions matter more than anything else here. A caller picks a message by an int constant, and the comment above contents says that position i holds the text for constant i. Each new string therefore sits exactly where its predecessor sits, none is split or merged, and no constant changes its value. The comment also says that the Spanish and French bundles list their strings in this same order, so staying put keeps one index meaning one message in every language.

Placeholders stay identical too, both in number and in order. If the patterns go through java.text.MessageFormat, which is likely given their form, an apostrophe would start a quoted section and could swallow a placeholder. None of the new wording contains one. The double quote has no special meaning to that class, so closing it in message 39 affects only what is printed.

I leave some things alone on purpose. "docRoot" and "Source path" are labels on progress lines, not failures, and changing them is a matter of taste. "Process EJB module" keeps its verb because its client and WAR counterparts use the same one and only their archive names are misspelled. The count messages keep their quotes and their double space before Processing. I want every changed string to trace back to one of the complaints: marker, meaning, spelling or the missing quote.

A few comments quote the present text and would become false. The one on index 0 spells out the result for app.ear, the one on value 5 quotes "War files found", and the one on message 11 speaks of a marker recurring at 18, 28 and 37, when 23, 31 and 40 will share the very same layout. All three need to follow the strings. The comment on contents should also state the convention, because its absence is probably how the wording drifted apart. The translated bundles may well have similar oddities, but they hold their own text and can be looked at separately.

A test should pin down three things. Every index meant as a failure yields text starting with "** Error", while progress indexes such as 1 and 41 do not. The array still has 51 entries, and each entry has the placeholders it had before, which guards against a slip while rewording. And every string holds an even number of double quotes, a check that fails today on message 39 alone. Beyond that, it is worth searching the importer for code that compares or prefixes these texts, since a caller adding its own "**" would now print the marker twice.

@@ -23,7 +23,8 @@
   }
 
   /**
-   * Index 0 of contents; a caller that supplies app.ear for {0} gets Ear file "app.ear" not found.
+   * Index 0 of contents; a caller that supplies app.ear for {0} gets the text
+   * ** Error. EAR file "app.ear" not found.
    * Each later constant goes up by one, so inserting or removing a string in contents without
    * renumbering every following constant would shift all later messages by one place.
    */
@@ -33,7 +34,7 @@
   public static final int EAR_IMPORT_UNPACKING_EAR_FILE                = 3;
   public static final int EAR_IMPORT_UNPACKING_META_INF                = 4;
   /**
-   * Value 5 selects the text that takes one argument ahead of "War files found.  Processing...".
+   * Value 5 selects the text that takes one argument ahead of "WAR files found.  Processing...".
    * Value 6 selects the plain "Processing WAR Files", which has no placeholder, so choose between
    * them by the text rather than the name.
    */
@@ -44,8 +45,9 @@
   public static final int EAR_IMPORT_PROCESSING_CLIENT_FILE_PROGRESS   = 9;
   public static final int EAR_IMPORT_CREATING_RAR_DEPLOYMENT           = 10;
   /**
-   * Message 11 takes two arguments in order, {0} then {1}. The same two-argument layout with a
-   * leading ** marker recurs at 18, 28 and 37, one for each kind of module.
+   * Message 11 takes two arguments in order, {0} then {1}, after words that say what failed. The
+   * same layout recurs at 18, 28 and 37 for an error while processing each kind of module, and at
+   * 23, 31 and 40 for an error while importing one.
    */
   public static final int EAR_IMPORT_PROCESSEAR_FAILURE                = 11;
   public static final int EAR_IMPORT_CREATING_EAR_DEPLOYMENT_ERROR     = 12;
@@ -105,59 +107,64 @@
    * Position i holds the text for the constant whose value is i. The Spanish and French bundles in
    * this package declare the same values and list their strings in this same order, so one index
    * selects the same message in every language.
+   *
+   * Every message that reports a failure starts with "** Error" and says in words what failed, so
+   * that failures stand out from progress lines; progress lines never carry the ** marker. The
+   * archive types are always written EAR, EJB, JAR and WAR, so that a search for one of them finds
+   * all of its messages.
    */
   private static final Object[] contents =
   {
-    "Ear file \"{0}\" not found",
+    "** Error. EAR file \"{0}\" not found",
     "Creating workspace \"{0}\"",
-    "Error creating workspace",
+    "** Error creating workspace",
     "Unpacking EAR File",
     "Unpacking META-INF Directory",
-    "\"{0}\" War files found.  Processing...",
+    "\"{0}\" WAR files found.  Processing...",
     "Processing WAR Files",
-    "\"{0}\" Jar files found.  Processing...",
+    "\"{0}\" JAR files found.  Processing...",
     "Processing EJB Files",
     "Processing Client Files",
     "Creating RAR deployment project \"{0}\"",
-    "** processEar - \"{0}\" : \"{1}\"",
-    "Unable to create EAR deployment profile : \"{0}\"",
+    "** Error processing EAR file - \"{0}\" : \"{1}\"",
+    "** Error. Unable to create EAR deployment profile : \"{0}\"",
     "Building module dependencies...",
-    "Done Importing ear file \"{0}\"",
+    "Done Importing EAR file \"{0}\"",
     "Process EJB module \"{0}\" into project \"{1}\"",
-    "Ejb dir = \"{0}\"",
+    "EJB dir = \"{0}\"",
     "Unpacking EJB File",
-    "** processEjbModule - \"{0}\" : \"{1}\"",
+    "** Error processing EJB module - \"{0}\" : \"{1}\"",
     "Copying EJB files to project directory",
     "Source path = \"{0}\"",
-    "ejb-jar.xml node is null",
-    "Unable to create EJB deployment profile : \"{0}\"",
-    "exception in import Ejb - \"{0}\" : \"{1}\"",
-    "Finished processing ejb module \"{0}\"",
-    "Process client jar \"{0}\" into project \"{1}\"",
-    "Jar dir = \"{0}\"",
+    "** Error. Node not found for ejb-jar.xml",
+    "** Error. Unable to create EJB deployment profile : \"{0}\"",
+    "** Error importing EJB module - \"{0}\" : \"{1}\"",
+    "Finished processing EJB module \"{0}\"",
+    "Process client JAR \"{0}\" into project \"{1}\"",
+    "JAR dir = \"{0}\"",
     "Unpacking Client JAR",
-    "** processJarFile - \"{0}\" : \"{1}\"",
+    "** Error processing JAR file - \"{0}\" : \"{1}\"",
     "Copying client JAR file to project directory",
-    "** Error - Cannot create deployment \"{0}\"",
-    "** exception in import Jar archive - \"{0}\" : \"{1}\"",
-    "Finished processing client jar \"{0}\"",
-    "Process war module \"{0}\" into project \"{1}\"",
+    "** Error. Cannot create deployment \"{0}\"",
+    "** Error importing JAR archive - \"{0}\" : \"{1}\"",
+    "Finished processing client JAR \"{0}\"",
+    "Process WAR module \"{0}\" into project \"{1}\"",
     "docRoot = \"{0}\"",
     "Expanding WAR File",
     "Adding project to workspace",
-    "** processWarModule - \"{0}\" : \"{1}\"",
+    "** Error processing WAR module - \"{0}\" : \"{1}\"",
     "Copying source to project directory",
-    "Deployment file = \"{0}",
-    "exception in import War - \"{0}\" : \"{1}\"",
-    "Finished processing war module \"{0}\"",
+    "Deployment file = \"{0}\"",
+    "** Error importing WAR file - \"{0}\" : \"{1}\"",
+    "Finished processing WAR module \"{0}\"",
     "** Error. Cannot create source node for \"{0}\"",
     "** Error. Source node not found for \"{0}\"",
     "** Error creating node for \"{0}\"",
-    "** Exception adding item to project : \"{0}\" - \"{1}\" : \"{2}\"",
+    "** Error adding item to project : \"{0}\" - \"{1}\" : \"{2}\"",
     "** Error reading file \"{0}\" - \"{1}\" : \"{2}\"",
-    "Error building Dependable for \"{0}\" - \"{1}\" : \"{2}\"",
-    "Error copying file \"{0}\" : \"{1}\"",
-    "War directory = \"{0}\"",
+    "** Error building Dependable for \"{0}\" - \"{1}\" : \"{2}\"",
+    "** Error copying file \"{0}\" : \"{1}\"",
+    "WAR directory = \"{0}\"",
     "Libraries"
   };
 }
